The motion region editor snaps every drag of the region's edges or centre to the camera's 40x30 motion cell grid. That grid is never drawn, so the region jumps in steps the user cannot see and they cannot tell in advance where an edge will land. It is also unclear why the region stops one cell short of the thumbnail border. Add an option to draw the cell grid faintly over the thumbnail. It should be off by default, so the screen looks and behaves exactly as it does today unless the hosting screen turns it on.

Today `updateRegion` works out the cell size from the thumbnail. It takes `mThumbnail.getWidth() / IzonCommandsDefns.kNumberOfMotionDetectionColumns`, does the same for the height with `kNumberOfMotionDetectionRows`, and rounds the touch position to the nearest multiple of that size. `refreshThumbnail` then paints the thumbnail, the half-transparent region, the red edge points, the yellow centre point and the blue highlight. Nothing it paints shows where the multiples of the cell size fall.

The snapping works, but it is invisible. The user drags a finger smoothly and the edge moves in jumps. On a 320x240 thumbnail the cell size is 8 by 8, so a touch at x=13 becomes 16 and a touch at x=11 becomes 8. The clamps add to the confusion. They keep the region at least one cell from every border, so the left edge can never go below 8 and the right edge can never go past 312. With no grid on screen this looks arbitrary.

The feature is an overlay of thin grid lines at the same positions the snapping uses. It is controlled by a public switch the hosting screen can set. It defaults to off. The fragment that owns this view only calls `setDefaultMotionRegion`, `revertMotionRegion`, `saveMotionRegion` and `processTouchAction`, so nothing it does changes unless it decides to turn the grid on. A test that only looks up the view also keeps working.

The important thing is that the drawn lines and the snapping agree exactly. If the grid computed its cell size a second time with slightly different arithmetic, it would quietly disagree with the snap. For example, a float division would spread the remainder across the cells, while `updateRegion` uses integer division and leaves the remainder in the last column. So I move the two cell-size expressions into two small private helpers. `updateRegion` and the new drawing code will both call them. The values `updateRegion` sees do not change, since the helpers return the same integer quotient as before, so snapping and clamping behave exactly as now.

The lines go at `col * xPixelsPerCell` for `col` from 1 up to, but not including, the column count, and likewise for rows. On a 320x240 thumbnail that gives vertical lines at 8, 16 … 312 and horizontal lines at 8, 16 … 232. These are exactly the values a snapped edge can take. Lines at 0 and at the full width would only trace the bitmap border and mark no reachable position, so I skip them. With a width that does not divide evenly, say 330, the cell size is still 8 and the last line is at 312, leaving a wider final strip of 18 pixels. That matches what the snap can reach, so the drawing stays honest rather than pretty.

One edge case: a thumbnail narrower than 40 pixels or shorter than 30 makes the cell size 0. `updateRegion` would already divide by zero in that case. For drawing, though, 0 would just stack every line at the origin, so the grid code returns early when either size is zero or less and draws nothing. This check only affects the overlay and does not touch the existing snapping path.

Layering matters for readability. I draw the grid right after the thumbnail and before the region rectangle. The green region, at alpha 128, then tints the lines inside it, and the control points and blue highlight stay on top where they are now. The grid paint is white with stroke style, a width of 1 and an alpha of 96. That is faint enough that the camera image stays readable. `setAlpha` has to come after `setColor`, because setting the colour replaces the alpha. The paint and the flag are set up in `initialize` next to the other paints, and the flag starts as false.

The public setter stores the flag and redraws at once, so toggling it gives immediate feedback. It must not redraw before `setCameraParameters` has supplied a thumbnail and a region. `refreshThumbnail` reads `mThumbnail`, `mMotionRegion` and all five control points, and those are only filled in once a region has been set. So the setter redraws only when both the thumbnail and the region are present. Otherwise the flag simply takes effect on the first refresh. I also add a matching getter so the hosting screen can reflect the state in a toggle without keeping its own copy.

I considered two other designs. One was to show the grid automatically only while a control point is selected, that is, while `mRegionParamIndex` is not -1. It is tempting, because `processTouchAction` already redraws on every event. But it would change what every existing user sees during a drag without anyone asking for it. An explicit switch keeps today's look as the default and still lets a screen choose always-on. A caller that wants drag-only behaviour can toggle the switch itself. The other design was to draw the grid once into `mThumbnail`. I rejected that because the field is documented as a source that is never drawn on. It would also make the grid impossible to switch off without reloading the thumbnail.

Nothing saved or sent to the camera changes. `getMotionRegion` still converts the same local region back to the original scale, the saved and reverted copies are untouched, and the snapping arithmetic is unchanged. The overlay exists only in the temporary bitmap that `refreshThumbnail` builds on each redraw.

A test should pin down three things. First, a fresh view reports the grid as off. Second, turning it on before `setCameraParameters` does not throw, and the flag is still set afterwards. Third, after supplying a 320x240 bitmap with an original size of 640x480 and enabling the grid, the view still returns the same region from `getMotionRegion` as with the grid off. That shows the overlay has no effect on the stored values. A drag test at x=13 that still lands the left edge on 8 or 16, as today, would confirm the shared cell-size helpers did not change the snapping.

@@ -45,6 +45,14 @@
     private Paint mCircPaint;
     private Paint mCircPaintYellow;
     private Paint mCircPaintBlue;
+    /**
+     * Paint for the optional motion cell grid overlay.
+     */
+    private Paint mGridPaint;
+    /**
+     * Whether the motion cell grid is drawn over the thumbnail. Off by default.
+     */
+    private boolean mGridVisible;
     private float mCircleRadius;
     private float mTouchRadius;
     private float mLineThickness;
@@ -89,6 +97,11 @@
 
         // Draw camera thumbnail again
         canvas.drawBitmap(mThumbnail, 0, 0, null);
+
+        // Draw the cell grid under the region so the snap positions are visible while editing
+        if (mGridVisible) {
+            drawGrid(canvas);
+        }
 
         // Draw motion region
         canvas.drawRect(mMotionRegion.getXOrigin(),
@@ -176,6 +189,14 @@
         mCircPaintBlue = new Paint();
         mCircPaintBlue.setColor(Color.BLUE);
         mCircPaintBlue.setStyle(Paint.Style.FILL);
+
+        mGridPaint = new Paint();
+        mGridPaint.setColor(Color.WHITE);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(1);
+        // Faint enough that the thumbnail stays readable underneath; set after the color, which resets alpha.
+        mGridPaint.setAlpha(96);
+        mGridVisible = false;
 
         mCircleRadius = getResources().getDimension(R.dimen.motionRegionCircleRadius);
         mTouchRadius = getResources().getDimension(R.dimen.motionRegionTouchRadius);
@@ -274,6 +295,26 @@
      */
     public void saveMotionRegion() {
         mMotionRegionOrig = new MotionRegion(mMotionRegion);
+    }
+
+    /**
+     * Show or hide the motion cell grid over the thumbnail. The grid lines mark the positions the region edges snap to.
+     *
+     * @param visible True to draw the grid.
+     */
+    public void setGridVisible(boolean visible) {
+        mGridVisible = visible;
+        // Before setCameraParameters there is nothing to draw; the flag is applied on the first refresh.
+        if (mThumbnail != null && mMotionRegion != null) {
+            refreshThumbnail();
+        }
+    }
+
+    /**
+     * Returns whether the motion cell grid is drawn over the thumbnail.
+     */
+    public boolean isGridVisible() {
+        return mGridVisible;
     }
 
     /**
@@ -364,8 +405,8 @@
      */
     private void updateRegion(int x, int y) {
         // Determine pixels per cell (40x30 grid) and snap the touch position to it
-        int xPixelsPerCell = mThumbnail.getWidth() / IzonCommandsDefns.kNumberOfMotionDetectionColumns;
-        int yPixelsPerCell = mThumbnail.getHeight() / IzonCommandsDefns.kNumberOfMotionDetectionRows;
+        int xPixelsPerCell = getXPixelsPerCell();
+        int yPixelsPerCell = getYPixelsPerCell();
         // Adding 0.5 before truncation rounds to the nearest cell, e.g. 8 px cells turn x=13 into
         // 16.
         int snappedX = (int)((float)x / (float)xPixelsPerCell + .5f) * xPixelsPerCell;
@@ -427,4 +468,45 @@
 
         updateMotionRegionParameters();
     }
+
+    /**
+     * Width in thumbnail pixels of one motion cell column. Any remainder is left in the last column.
+     */
+    private int getXPixelsPerCell() {
+        return mThumbnail.getWidth() / IzonCommandsDefns.kNumberOfMotionDetectionColumns;
+    }
+
+    /**
+     * Height in thumbnail pixels of one motion cell row. Any remainder is left in the last row.
+     */
+    private int getYPixelsPerCell() {
+        return mThumbnail.getHeight() / IzonCommandsDefns.kNumberOfMotionDetectionRows;
+    }
+
+    /**
+     * Draw the inner motion cell grid lines, at the same positions updateRegion snaps to.
+     *
+     * @param canvas Canvas holding the thumbnail copy.
+     */
+    private void drawGrid(Canvas canvas) {
+        int xPixelsPerCell = getXPixelsPerCell();
+        int yPixelsPerCell = getYPixelsPerCell();
+        // A thumbnail smaller than the grid has no whole cells to mark.
+        if (xPixelsPerCell <= 0 || yPixelsPerCell <= 0) {
+            return;
+        }
+
+        int width = mThumbnail.getWidth();
+        int height = mThumbnail.getHeight();
+
+        for (int col = 1; col < IzonCommandsDefns.kNumberOfMotionDetectionColumns; col++) {
+            float x = col * xPixelsPerCell;
+            canvas.drawLine(x, 0, x, height, mGridPaint);
+        }
+
+        for (int row = 1; row < IzonCommandsDefns.kNumberOfMotionDetectionRows; row++) {
+            float y = row * yPixelsPerCell;
+            canvas.drawLine(0, y, width, y, mGridPaint);
+        }
+    }
 }
